The missed-order screen rejects order numbers that are correct but were copied from a receipt, an email or a chat app. Only the ends of the input are trimmed, so a lower-case prefix, spaces or line breaks inside the number, full-width characters from some keyboards, typographic dashes, or invisible zero-width characters all lead to the "malformed" toast. An input made only of invisible characters also gets the wrong toast. Pasted order numbers should be cleaned of these cosmetic differences before they are checked, and the cleaned number should be what is sent.

The submit listener's body reads the text of the order field, calls trim() on it, and treats an empty result as "nothing entered", which shows the second toast resource. Otherwise it matches the text against one of two regular expressions chosen by the activity's order type: type 0 uses the Google Play pattern beginning with "GPA", and any other type uses the Paytm pattern beginning with "PAYTM". A match records the "miss_order_request" analytics event and passes the trimmed string and the order type to the presenter's createPayOrder. A mismatch shows the first toast resource.

The weakness is that trim() is the only cleanup step. It removes characters up to U+0020 at the two ends and nothing else. Both patterns are case-sensitive in their prefix, and both require the number to be one unbroken run of characters, except that the single character after the prefix may be anything other than a line break, a space included. People usually copy these numbers rather than type them, and copied text often brings formatting with it. A receipt may wrap the number across a line, a messaging app may insert a non-breaking or zero-width space, a word processor may turn the hyphens of a Google Play number into en dashes, and an East Asian keyboard may produce full-width digits and letters. Some users will also simply type "gpa" in lower case. In every one of these cases the number is right, but the code rejects it as malformed.

Here is one example. The input " gpa.1234–5678-9012-34567 " has an en dash after the first group. Today trim gives "gpa.1234–5678-9012-34567", Pattern.matches fails on the lower-case prefix and on the dash, and the user sees the malformed toast. With cleanup, the same input becomes "GPA.1234-5678-9012-34567". That matches the type 0 pattern, the analytics event fires, and createPayOrder receives exactly that string with type 0.

A second example is a field holding only U+200B, which can happen after pasting from some sources. trim does not remove it, because its code point is above U+0020, so the text is non-empty and reaches the pattern check, and the user is told the number is malformed. With cleanup, invisible characters are dropped, the string is empty, and the user gets the "empty" toast, which describes the situation correctly.

I am putting the cleanup in one static method that takes the raw field text and the order type and returns the canonical number. The body then uses that result for both checks and for the request. The first step is Unicode NFKC normalisation through java.text.Normalizer. It is in the standard library and maps full-width letters, digits and the full-width full stop and hyphen-minus to their ASCII forms, so a number typed on a full-width keyboard becomes plain ASCII. After that I walk the characters. I drop anything that Character.isWhitespace or Character.isSpaceChar reports, which covers tabs, line breaks and the Unicode space separators including the no-break space. I also drop anything whose type is Character.FORMAT, which covers the zero-width space, zero-width joiners, the word joiner, the byte order mark and the soft hyphen. Every character of type DASH_PUNCTUATION, plus the minus sign U+2212, becomes an ASCII hyphen, because the Google Play pattern separates its groups with '-'.

For letter case I only canonicalise the fixed prefix that belongs to the selected type: "GPA" for type 0 and "PAYTM" for any other type, which is the same split the pattern choice already uses. I do not uppercase the whole string. The Paytm pattern allows both cases in its 23-character body, and the backend may treat those characters as case-sensitive, so changing them could turn a valid number into one that is well formed but wrong. Matching the prefix without regard to case and then writing it in its canonical spelling fixes the common lower-case prefix and leaves the meaningful part alone.

The regular expressions stay exactly as they are written today. I compile them once into static final Pattern fields instead of calling Pattern.matches on every tap, and a small helper picks the pattern for the order type. Pattern.compile(regex).matcher(input).matches() is defined to behave the same as Pattern.matches(regex, input), so validation rules do not change. Only the input that reaches them changes. I am not tightening or loosening the formats in this change. Whatever strings the patterns accept today they still accept, but the cleanup can also turn an input accepted today, such as one with a space right after "GPA", into one they reject.

I also read the order type once at the top of the body and use that value for both the cleanup and the request. Today getOrderType is called twice, once for the pattern and once for createPayOrder. With normalisation depending on the type as well, there would be three reads, and reading once keeps all three consistent. The presenter still receives the same type value, 0 for Google Play or 1 for Paytm as the tab listeners set it, and it now receives the cleaned number instead of the merely trimmed one.

I considered writing the cleaned number back into the field so the user sees what is submitted. That needs a setter on the field that this listener does not call anywhere, and the field's exact type is probably an EditText, which still has to be checked. It is a nice follow-up, but the submission itself does not need it. I also considered detecting a Paytm number entered under the Google Play tab and switching the tab automatically. That would mean driving the activity's tab state from the listener, which is a separate behaviour with its own questions, so I leave it out.

There are several edge cases. If the input contains no prefix at all, the prefix step does nothing and the pattern fails as before. If the input is shorter than the prefix, the length check skips the case fix. Characters that neither normalisation nor the filters touch pass through unchanged and are then judged by the same patterns. The empty branch is now also reached by input made only of spaces, line breaks or invisible characters, so its comment needs to say so. The header comment describes the body as reading "the trimmed order number", which will no longer be accurate, so I reword it to describe the cleanup and the fact that the cleaned number is what gets sent.

Nothing outside this listener has to change. The wallet screen opens the activity through an Intent, and the billing test builds it with Robolectric. Neither touches the listener's signature, and onClick, the throttling advice and onClickBody keep their names and parameters. The new method is public static so a plain unit test can call it without building the activity, but no existing caller depends on it. The throttling path is untouched: the last-click time is still stored before the body runs, and the annotation check and the exception fallback behave as before.

A test should check that normalizeOrderNumber turns " gpa.1234–5678-9012-34567 " into "GPA.1234-5678-9012-34567" for type 0. It should check that a full-width version of the same number maps to the same string, and that "paytm 5" followed by a mixed-case 23-character body becomes "PAYTM5" followed by that body with its case kept, for type 1. It should check that a string made only of U+200B and spaces becomes empty. At the activity level, it should assert that a Google Play number with a lower-case prefix reaches createPayOrder in its canonical form, and that a real malformed number such as "GPA.123" still produces the malformed toast and no request.

@@ -1,9 +1,11 @@
 /*
  * Handles the submit button of the missed-order screen. Taps go through the same one-second
  * throttling advice as the tab listeners and share its last-click time. An accepted tap runs
- * onClickBody, which reads the trimmed order number and checks it against the format for the
- * selected order type. If it fits, the body records an analytics event and asks the activity's
- * presenter to create a pay order; empty or malformed input only shows a toast.
+ * onClickBody, which reads the order number, strips the formatting that copying from a receipt
+ * tends to bring along (full-width characters, spaces, line breaks, invisible characters, dash
+ * variants, a lower-case prefix) and checks the result against the format for the selected order
+ * type. If it fits, the body records an analytics event and asks the activity's presenter to
+ * create a pay order with the cleaned number; empty or malformed input only shows a toast.
  */
 package com.velsavan.yalo.ui.act.me.med.wallet;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,6 +33,10 @@
 public class YaloMissOrder$2 implements View.OnClickListener {
     public static JoinPoint.StaticPart staticPart;
     public final YaloMissOrder activity;
+
+    // 类型 0 为 Google Play 订单号格式，其余类型按 Paytm 订单号格式校验
+    private static final Pattern GOOGLE_PLAY_ORDER = Pattern.compile("GPA.([0-9]{4})-([0-9]{4})-([0-9]{4})-([0-9]{5})$");
+    private static final Pattern PAYTM_ORDER = Pattern.compile("PAYTM.5([A-Za-z0-9]{23})$");
 
     static {
         initStaticPart();
@@ -103,22 +110,51 @@
     }
 
     public static final void onClickBody(YaloMissOrder$2 listener, View view, JoinPoint point) {
-        String orderNum = YaloMissOrder.getOrderInput(listener.activity).getText().toString().trim();
+        // Read once so that cleanup, validation and the request all use the same order type.
+        int orderType = YaloMissOrder.getOrderType(listener.activity);
+        String orderNum = normalizeOrderNumber(YaloMissOrder.getOrderInput(listener.activity).getText().toString(), orderType);
         if (!TextUtils.isEmpty(orderNum)) {
             // 类型 0 校验 Google Play 订单号，否则校验 Paytm 订单号
-            if (Pattern.matches(YaloMissOrder.getOrderType(listener.activity) == 0 ? "GPA.([0-9]{4})-([0-9]{4})-([0-9]{4})-([0-9]{5})$"
-                    : "PAYTM.5([A-Za-z0-9]{23})$", orderNum)) {
+            if (orderPatternFor(orderType).matcher(orderNum).matches()) {
                 AnalyticsManager.getInstance().onEvent("miss_order_request");
-                // Sends the number with the current order type, which the tab listeners set to 0
-                // for Google Play or 1 for Paytm.
-                YaloMissOrder.getPresenter(listener.activity).createPayOrder(orderNum, YaloMissOrder.getOrderType(listener.activity));
+                // Sends the cleaned number with the current order type, which the tab listeners set
+                // to 0 for Google Play or 1 for Paytm.
+                YaloMissOrder.getPresenter(listener.activity).createPayOrder(orderNum, orderType);
             } else {
                 ToastUtils.showToastResource(R.string.yalo_miss_order_show_toast_resource);
             }
         } else {
-            // Reached when the field is empty or holds only whitespace, since the text was trimmed
-            // first.
+            // Reached when the field is empty or holds only spaces, line breaks or invisible
+            // characters, since those are dropped before the check.
             ToastUtils.showToastResource(R.string.yalo_miss_order_show_toast_resource_2);
         }
     }
+
+    // 粘贴的订单号常带有全角字符、空格、换行、零宽字符或各类破折号，先统一成可校验的形式
+    public static final String normalizeOrderNumber(String raw, int orderType) {
+        // NFKC maps full-width letters, digits, full stops and hyphens to their ASCII forms.
+        String text = Normalizer.normalize(raw, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(isDash(c) ? '-' : c);
+        }
+        // Only the fixed prefix is upper-cased; the Paytm body may be case-sensitive.
+        String prefix = orderType == 0 ? "GPA" : "PAYTM";
+        if (builder.length() >= prefix.length() && builder.substring(0, prefix.length()).equalsIgnoreCase(prefix)) {
+            builder.replace(0, prefix.length(), prefix);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDash(char c) {
+        return c == '\u2212' || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    private static Pattern orderPatternFor(int orderType) {
+        return orderType == 0 ? GOOGLE_PLAY_ORDER : PAYTM_ORDER;
+    }
 }
